When an action method marked MainTransaction lets an exception escape, the transaction opened for it is never finished: nothing rolls it back, nothing releases the manager, and it stays in the action's init data under main_Transaction_Manager. Only failures recorded in model.exception are dealt with. Each such request can leave a database transaction and its resources hanging. A transaction should always be ended. If the invocation throws, roll back, release and clear the key, and let the caller receive the very exception that was thrown, even if the clean-up itself fails. The key should also be cleared when releasing fails. Requests that complete normally keep behaving as they do now.

The interceptor splits its work in two: before starts a TransactionManager and stores it as init data, and after fetches it again to commit or roll back. That split is only safe if after always runs. AroundInterceptor, the XWork base class, calls before, then invokes the action, then calls after, in a plain sequence with no finally around it. An exception from the invocation therefore skips after altogether, and with it the only code that ends the transaction.

The existing rollback branch hides this, because it looks as if failures are covered. It depends on model.exception, which holds a value only when something has caught the failure and recorded it there. Take an action whose code is save and whose save() carries MainTransaction. If save() records an IllegalStateException in the model and returns "error", after runs, finds the exception, rolls back and releases. If save() throws the same IllegalStateException, the manager is started and stored, after is never reached, and the manager stays open under its key.

The natural place to close the gap is intercept, since it is the one method that spans the whole invocation. I override it, delegate to super.intercept so the normal order of before, invoke and after stays with the library, and add a finally guarded by a completed flag. In the second example the flag is still false when the IllegalStateException passes through, so abandonTransaction rolls back, releases and clears the key, and the same IllegalStateException goes on to the caller. In the first example the flag becomes true and nothing extra happens.

I considered catching Exception and rethrowing it, but that would miss an Error such as a StackOverflowError, which leaves the transaction just as open. A finally covers both without touching the type of what is thrown. Another idea is to put the caught exception into model.exception and call after by hand, so that its rollback branch does the job. I don't want that: it writes to the action's model as a side effect, and a rollback failure there is wrapped in a new RuntimeException that would hide the real cause. Keeping the manager in a field of the interceptor is out as well, because an interceptor instance is probably shared between requests.

The clean-up must not make diagnosis harder. If rollback or release throws an Exception while the original one is already leaving intercept, throwing from the finally would replace the original. So abandonTransaction prints the secondary exception, as the file already does in stopTransaction, and swallows it. Release sits in its own finally, so a failing rollback still gives the resources back.

One overlap needs care. The completed flag is also false when after itself throws, for instance when the commit fails and stopTransaction raises its RuntimeException. In that case the manager has already been released and the key set to null, so the lookup in abandonTransaction finds nothing and the RuntimeException leaves as it does today. This only holds if the key is really cleared, and at present it is cleared after tm.release() with nothing protecting that step. A release that throws would leave the finished manager in the init data, and the new path would roll it back and release it a second time.

That is why release and clearing belong together in releaseTransaction, with the clearing in a finally. The order stays release first, then clear, and both the normal and the failing path use it. The lookup by model.main_Transaction_Manager moves into findTransaction for the same reason: two paths now need it, and the expression should exist once.

Actions that are not an IBfpMain are skipped by the same instanceof test that after uses. An IBfpMain whose method is not marked never has a manager stored, so the lookup should give null and nothing happens. An exception thrown once the action method has finished but before after runs, for example while the result is being rendered, now also ends in a rollback. I think that is right: that work isn't committed today either, it is merely left hanging.

Tests should pin down a throwing action: one rollback, one release, no commit, the key cleared, and the identical exception instance coming out. The same case with a rollback that fails should still yield the original exception and a release. A failing commit should give exactly one release and no rollback, and a failing release after a successful commit should leave the key cleared and trigger no second release. An action that returns normally, with and without model.exception set, guards the present behaviour.

@@ -3,6 +3,8 @@
  * method named by its current action code carries MainTransaction. before starts a
  * TransactionManager and stores it as init data under main_Transaction_Manager. after commits it
  * when model.exception is null and rolls it back otherwise, then releases it and clears the key.
+ * When the invocation throws, after is not reached: intercept then rolls back the manager still
+ * stored under the key, releases it, clears the key and lets the exception go on.
  * Actions of any other type pass through untouched.
  */
 package org.evlaren.web.interceptor;
@@ -17,6 +19,20 @@
 import org.evlaren.web.main.IBfpMain;
 
 public class TransInterceptor extends AroundInterceptor {
+
+	public String intercept(ActionInvocation invocation) throws Exception {
+		boolean completed = false;
+		try{
+			String result = super.intercept(invocation);
+			completed = true;
+			return result;
+		}finally{
+			// A finally rather than a catch, so that errors are covered as well.
+			if(!completed && invocation.getAction() instanceof IBfpMain){
+				abandonTransaction((IBfpMain)invocation.getAction());
+			}
+		}
+	}
 
 	protected void after(ActionInvocation invocation, String result) throws Exception {
 		if(invocation.getAction() instanceof IBfpMain){
@@ -47,10 +63,23 @@
 		}
     }
     
-    private void stopTransaction(IBfpMain main){
+    private TransactionManager findTransaction(IBfpMain main){
     	// The manager is read back from the init data (the action's model) under the key that
     	// startTransaction stored it with.
-    	TransactionManager tm = (TransactionManager)main.getOgnlValueStack().findValue("model.main_Transaction_Manager");
+    	return (TransactionManager)main.getOgnlValueStack().findValue("model.main_Transaction_Manager");
+    }
+    
+    private void releaseTransaction(IBfpMain main, TransactionManager tm){
+    	try{
+    		tm.release();
+    	}finally{
+    		// Cleared even when release fails, so that no manager is finished twice.
+    		main.addInitData("main_Transaction_Manager", null);
+    	}
+    }
+    
+    private void stopTransaction(IBfpMain main){
+    	TransactionManager tm = findTransaction(main);
     	if(tm != null){
     		try{
 	    		Exception e = (Exception)main.getOgnlValueStack().findValue("model.exception");
@@ -63,9 +92,24 @@
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}finally{
-				tm.release();
-				main.addInitData("main_Transaction_Manager", null);
+				releaseTransaction(main, tm);
 			}
+    	}
+    }
+    
+    private void abandonTransaction(IBfpMain main){
+    	try{
+    		TransactionManager tm = findTransaction(main);
+    		if(tm != null){
+    			try{
+    				tm.rollback();
+    			}finally{
+    				releaseTransaction(main, tm);
+    			}
+    		}
+    	}catch (Exception e) {
+    		// What the invocation threw is already on its way out and must not be replaced.
+    		e.printStackTrace();
     	}
     }
 
